The Stableford branch of the PDF export task does its net-score arithmetic inline, between the PDF creation and filling calls, so the scoring rule is buried in export plumbing. The task's post-execute check also tests for null after an instanceof test that already excludes null. Simplify both so the task reads more plainly. Exported PDFs and the success and failure outcomes must not change.

Today doInBackground picks a branch by result.scoringSystem. The Stableford branch (scoringSystem == 1) builds an int array the length of result.scoreList and fills it in a loop. Each entry is scoreList[i] minus Integer.valueOf(result.mPlayerList.get(i).getHandicap()). A four-line comment explaining the pairing sits in the middle of the branch. The other two branches only call a creator and, in match play, two compute helpers. The Stableford one mixes one small scoring rule into the PDF sequence, and that makes it the hardest branch to follow. Separately, onPostExecute tests result instanceof Uri && result != null. In Java, instanceof is already false for null, so the second half is dead.

I want to pull the net-score loop into a private static method on the task, named computeNetScores, that takes the GameResult and returns the int array. The branch then shrinks to a single line between the two compute calls and the fill call, which matches how the adjusted par and detailed points are obtained. The explanatory comment moves onto the method as its doc comment, and the text stays the same. I considered putting the computation beside StablefordCompute.computeAdjustedPar, since the file already calls those helpers. That class lives elsewhere, and I keep this change to the task itself. I also considered splitting each scoring system into its own export method and turning the chain into a switch. That is a much larger reshuffle than the problem needs, so I leave the branch order and the comparisons exactly as they are.

The helper must stay static because PDFCreationTask is a static nested class and should not gain any hold on the presenter. Taking the whole GameResult, rather than the two lists, avoids spelling out the player element type, and the call site already holds the result. Behaviour stays the same in the awkward cases too. A handicap string that is not a number still throws from Integer.valueOf on the background thread. A player list shorter than scoreList still fails at get(i), just one frame deeper. In onPostExecute I drop only the redundant null test. The existing comment, which says anything that is not a Uri, including null, counts as failure, stays true.

For example, with scoreList {90, 85} and handicaps "18" and "9", the present loop yields {72, 76}. The helper yields the same {72, 76}, and that array is what fillStablefordPDF receives. A null result from doInBackground goes to onPDFFailed before and after. A Uri goes to onPDFCreated in both versions.

A test should pin computeNetScores on a couple of small results: two players with numeric handicaps, and a result with an empty scoreList, which should give an empty array. It should also cover onPostExecute routing, with null leading to the failure callback and a Uri leading to the success callback.

@@ -95,14 +95,7 @@
                     creator.createStableFordPDF(ctx, clubName);
                     int[][] adjustedPar = StablefordCompute.computeAdjustedPar(courseList, result.mPlayerList);
                     int[][] detailedPoints = StablefordCompute.computeMultPlayersDetailScore(courseList, result.mPlayerList, result.getScoreDetails());
-                    // Net score per player is total strokes minus the handicap parsed from its
-                    // string, e.g. 90 strokes with handicap "18" gives 72; entry i of scoreList is
-                    // paired with player i, so the player list must be at least as long as
-                    // scoreList.
-                    int[] netScores = new int[result.scoreList.length];
-                    for (int i=0; i < result.scoreList.length; i++) {
-                        netScores[i] = result.scoreList[i] - Integer.valueOf(result.mPlayerList.get(i).getHandicap());
-                    }
+                    int[] netScores = computeNetScores(result);
                     creator.fillStablefordPDF(ctx, null, courseList, adjustedPar, detailedPoints, netScores, result.getScoreDetails(), result.mPlayerList);
                     uri = creator.getFileUri(ctx);
                 } else if (result.scoringSystem == 3) {
@@ -123,11 +116,24 @@
             super.onPostExecute(result);
             // Runs on the UI thread, so the callbacks may touch views; anything that is not a Uri,
             // including null, is treated as failure.
-            if (result instanceof Uri && result != null) {
+            if (result instanceof Uri) {
                 callback.onPDFCreated((Uri)result);
             } else {
                 callback.onPDFFailed();
             }
+        }
+
+        /**
+         * Net score per player is total strokes minus the handicap parsed from its string, e.g. 90
+         * strokes with handicap "18" gives 72; entry i of scoreList is paired with player i, so
+         * the player list must be at least as long as scoreList.
+         */
+        private static int[] computeNetScores(GameResult result) {
+            int[] netScores = new int[result.scoreList.length];
+            for (int i=0; i < result.scoreList.length; i++) {
+                netScores[i] = result.scoreList[i] - Integer.valueOf(result.mPlayerList.get(i).getHandicap());
+            }
+            return netScores;
         }
     }
 
